The settings screen with the sync entry takes over input that belongs to the screen it extends. Results from any other activity are silently dropped, so the base settings code never learns about them. The tap handling also assumes a fixed position for the sync entry, whatever the list really holds, so a base list of another length would open the wrong thing. Only a tap on the sync entry itself should open the sync dialog, and every other tap and every result not from that dialog should reach the base screen. Saving the sync answer must stay as it is.

This class adds one entry to a settings screen it inherits, and it has to share two channels with its parent: button taps, which arrive as an index, and activity results, which arrive with a request code. In both channels the class should pick out what is its own and pass on the rest. At present it does that incompletely in each.

The results side is the clearer fault. onActivityResult overrides the inherited method, acts only when resultCode is RESULT_OK and requestCode is 11, and has no path to super. Take a result with request code 7 and RESULT_OK: the condition is false, the method ends, and nothing above this class hears of it. Whether the parent starts other activities for a result today still has to be checked, but if it does, their answers vanish on this variant of the screen, with no error to hint at why.

The tap side is a hidden coupling. getModel appends the SYNC label to whatever list the parent returns, so the entry's true index is the length of that list. onButtonTapped does not use that fact; it assumes 3 when useDNG is set and 2 otherwise. Suppose useDNG is false and the parent supplies three labels. The sync entry then sits at index 3, yet a tap on index 2, which is the parent's own third entry, fails the index < 2 test and opens the sync dialog. If useDNG were to change after the list was built, the same kind of mismatch would follow.

My fix for taps is to note the position at the moment it is decided. In getModel I store ret.size() in a field just before adding the label, and onButtonTapped compares the index with that field. In the example above the field holds 3, so index 2 goes to the parent and index 3 opens the dialog. With a parent list of two labels the field holds 2, which agrees with the present numbers for useDNG false; with three labels and useDNG true it holds 3, which agrees as well. The useDNG branch is then no longer needed here, since the parent's list already carries whatever that flag means for its length.

I considered calling super.getModel() again inside onButtonTapped and taking its size there. That would avoid a field, but it would build a second list on every tap, and it would describe the parent's list as it is at tap time rather than the one from which the buttons were made. Correcting the literals is no better, because they would have to be revised each time the parent gains or loses an entry.

I use equality rather than keeping the at-or-past comparison. An index beyond the sync entry is not the sync entry, so it belongs to super like the rest. That is a small visible difference: today such an index opens the dialog. It can only arise if something appends further entries after SYNC. The field starts at -1, so before any list exists no real index can match and every tap goes to the parent. This does rest on getModel running before the buttons can be tapped and on the tapped index following list order, which is probably so, since the present numbers assume the same order.

For results I test the request code first. Anything that is not the sync dialog's goes to super.onActivityResult with its arguments untouched, whatever the result code, because a cancelled result may matter to the parent too. The sync dialog's own result stays here and is not forwarded, as it means nothing to the parent. With request code 11, RESULT_OK and a synch extra of true, the stored value is "on" both before and after; with RESULT_CANCELED nothing is stored in either case. The code now appears in three roles, launching, recognising and documenting, so I give it a private name while keeping the value 11. It is worth checking that the parent does not use 11 for something of its own.

The phone variant extends this class and overrides initUI, calling super from there. Nothing I touch alters that method or any signature, so it gets the corrected routing by inheritance. The class comment and the comments beside the fixed indices and the request code need rewording, since they describe positions and a tap range that no longer hold.

A test should pin down the routing: with a parent list of two, three and four labels, only the last index of the combined list opens the dialog and each earlier one reaches the parent. For results, a foreign request code should arrive at the parent with both RESULT_OK and RESULT_CANCELED, while code 11 should store "on" or "off" only for RESULT_OK with the extra present.

@@ -1,8 +1,9 @@
 /*
  * Adds a sync entry to the settings screen. getModel appends a SYNC label to the parent's list,
- * and onButtonTapped sends taps at or past the sync position to a sync dialog. onActivityResult
- * then stores the dialog's boolean answer as "on" or "off". The dialog and its result are linked
- * by request code 11, and only RESULT_OK results with that code are saved.
+ * and onButtonTapped opens a sync dialog for that entry alone. onActivityResult then stores the
+ * dialog's boolean answer as "on" or "off". The dialog and its result are linked by
+ * SYNCH_REQUEST_CODE, and only RESULT_OK results with that code are saved. All other taps and
+ * results belong to the parent and are passed on to it.
  */
 package it.pelralix.core.appliances;
 
@@ -20,7 +21,13 @@
 
 public class APP_02_SettingsActivityTDSynch extends APP_02_SettingsActivity {
 
+    // Links the sync dialog to its answer in onActivityResult.
+    private static final int SYNCH_REQUEST_CODE = 11;
+
     private RelativeLayout mainContainer;
+
+    // Position of the sync entry in the list built by getModel; -1 until that list exists.
+    private int synchIndex = -1;
 
     @Override
     protected void initUI() {
@@ -32,43 +39,42 @@
     @Override
     protected ArrayList<String> getModel() {
         ArrayList<String> ret = super.getModel();
-        // Appended last; onButtonTapped takes the sync entry to start at index 3 when useDNG is
-        // set and index 2 otherwise.
+        // Appended last, so its index is the number of entries the parent supplies. It is kept
+        // for onButtonTapped, which has to follow the list as it was built.
+        synchIndex = ret.size();
         ret.add( getString(R.string.SYNC) );
         return ret;
     }
 
     @Override
     protected void onButtonTapped(int index) {
-        // Example: with useDNG false, index 1 goes to the parent and index 2 opens the sync
-        // dialog; with useDNG true, index 2 still goes to the parent and index 3 opens the dialog.
-        if ( useDNG ) {
-            if ( index < 3 ) {
-                super.onButtonTapped( index );
-            }else {
-                showOnSynchTapped();
-            }
-        }else{
-            if ( index < 2 ) {
-                super.onButtonTapped( index );
-            }else {
-                showOnSynchTapped();
-            }
+        // Example: when the parent supplies three entries, indexes 0 to 2 go to the parent and
+        // index 3 opens the sync dialog.
+        if ( index == synchIndex ) {
+            showOnSynchTapped();
+        }else {
+            super.onButtonTapped( index );
         }
     }
 
     private void showOnSynchTapped() {
-        // detectPhone picks the phone or tablet dialog class; the request code 11 must match the
-        // check in onActivityResult.
+        // detectPhone picks the phone or tablet dialog class; onActivityResult knows the answer
+        // by its request code.
         Intent intent = new Intent( getApplicationContext(), Utility.detectPhone( TDSynchDialogActivity.class, TDSynchDialogActivityPhone.class, this ) );
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, SYNCH_REQUEST_CODE);
         overridePendingTransition( 0, 0 );
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if ( resultCode == Activity.RESULT_OK && requestCode == 11 ) {
+        if ( requestCode != SYNCH_REQUEST_CODE ) {
+            // Not the sync dialog's answer: the parent gets it, whatever the result code.
+            super.onActivityResult( requestCode, resultCode, data );
+            return;
+        }
+
+        if ( resultCode == Activity.RESULT_OK ) {
             if ( data != null ) {
                 if ( data.hasExtra( "synch" ) ) {
                     // The extra is read as a boolean that defaults to false, so true is saved as
